The orders list loses the user's place. After opening an order and coming back with a result, or whenever an order notice arrives, the list collapses to its first page, and everything loaded further down is gone. It should show fresh data for all the pages already loaded and stay where the user was. Pulling down may still go back to page one.

Paging must also survive failed, rejected or overlapping loads: no page skipped, none repeated, and no late answer mixed into newer rows. A pull for more during another load may simply end.

The list has a single way to get data, loadData, and it knows only two cases. With refresh true it sets pageNum to 1, and a successful answer clears mModelList and puts one page in it. With refresh false it raises pageNum and appends. The pull gesture, the OrderNoticeEvent handler and onActivityResult all use the refresh case, although only the first is a user asking to start again from the top.

That is the cause of the lost place. Take pageSize 10, a total of 45, and a user who has loaded three pages, so 30 rows, with row 24 at the top of the screen. An order notice arrives. Today pageNum becomes 1, one request goes out, and the answer leaves 10 rows. Row 24 no longer exists, so the user has to scroll and load twice more to get back. onPause does store listPosition and top, but nothing in the reload path reads them.

The second weakness is when pageNum changes. It moves before the request is built, and only onFailure for a load-more moves it back. If a load-more for page 3 gets a null or unsuccessful response, pageNum stays 3 although page 3 was never appended, and the next load-more asks for page 4. If a refresh fails while three pages are loaded, pageNum stays 1 over a list of 30 rows, and the next load-more appends page 2 a second time.

Overlap makes this worse. Suppose the load-more for page 3 is on its way and an order notice starts a refresh. pageNum goes to 1, then the load-more fails and takes it to 0. With a total of 45, the check in loadMore compares 45 with 0, lets the request through, and page 1 is fetched and appended under itself. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1.

Both problems come from the same place: the state of a load lives in the shared paging fields while it is still undecided. I want each load to carry its own state and to touch mModelList, pageNum and total only when it has fully succeeded. pageNum then means one thing, the last page that is in the list, and no rollback is needed. The load-more check keeps its arithmetic. I set pageNum to 1 in onCreate, so it also has a defined value if the very first load fails and the list is still empty, which matches the value a failed first load leaves today.

With that in place, reloading in place is a load that runs over several pages. It starts at page 1, gathers rows on the side, asks for the next page after each good answer, and swaps everything in at the end. In the first example the requests are for pages 1, 2 and 3, the list goes from 30 old rows to 30 fresh ones in one step, pageNum stays 3, and row 24 is put back at its old offset.

The tempting shortcut is one request with a page size of pageNum times pageSize. I decide against it. The server may well cap the page size, and I cannot confirm from this code that it does not; a capped answer would look like a short list and silently break the paging sums. Asking for the same pages that a load-more asks for relies on nothing new. The cost is three requests instead of one in the example, run one after another, which I accept because the user already had those pages.

The list can shrink meanwhile. If page 1 now reports a total of 15 and three pages were loaded, page 1 is not enough because 10 is below 15, page 2 is because 20 is not, and the load stops there. pageNum becomes 2 and load-more is switched off. The total is still taken from page one only, as it is now, and I hold on to that first result until the swap, so a failure on page 2 leaves the old rows, the old total and the old page number together.

For overlap, I keep a reference to the current load. Starting a refresh or a reload replaces it, and an answer belonging to any other load may stop its own indicators but not touch the list. When a reload replaces a load-more that is still running, it extends to the page that load-more wanted, so the gesture is not wasted. In the overlap example the reload covers pages 1 to 3, and the failing load-more merely stops its spinner.

A load-more during another load is different. If it replaced a running reload, the fresh rows would be thrown away, so I end the gesture at once and the user can pull again. That is a visible change, but a small one. A pull to refresh still replaces whatever is running, which also gives a way forward if a request takes very long.

Indicators need care. Today every load calls hideWaiting once when it ends. I don't know whether showWaiting stacks, so I keep one hideWaiting per load, including superseded ones, rather than only for the latest. A reload of several pages calls it once, after its last page or on failure. The pull spinners belong only to the loads started by the matching gesture, plus the first load, which keeps calling finishRefresh as it does now.

For the scroll position I take the first visible row and its offset just before the swap, not only in onPause, because the user may scroll while the pages are coming in. The offset from getTop includes the list padding while setSelectionFromTop adds it again, so I subtract getListPaddingTop. The position is clamped to the last row if the list got shorter. It is a position and not an identity: a new order at the top shifts rows by one. Anchoring on an order would need an identifier on OrderModel, which I would have to check first, so I leave that out.

When the activity is destroyed I drop the current load, otherwise a reload could keep asking for pages for a screen that is gone. I assume the Callback delivers on the main thread, since it already touches views directly, so the plain field needs no locking. MainActivity and MainFragmentActivity only start this screen with a bare intent, and nothing changes for them.

A test should pin down the order of requests and the state after each outcome. With three pages loaded, a notice must produce requests for pages 1, 2 and 3 and no change to the rows until the third answer. A failure on page 2 must leave 30 old rows and pageNum at 3. A rejected load-more must ask for the same page next time, a failed pull to refresh must be followed by page 4, and an answer from a replaced load must leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders fetched with RequestFactory.User.getMyOrders inside a
- * pull-to-refresh ListView. loadData is the one fetch path: a refresh resets to page one and
- * replaces mModelList, while a load-more asks for the next page and appends it. Both then notify
- * the adapter built over that same list. Paging uses the pageNum, pageSize and total fields
- * inherited from BaseActivity, which the refresh listener and the response callback both read and
- * change. An EventBus subscription, registered in onCreate and removed in onDestroy, reloads from
- * page one, and so does any non-cancelled result from a started activity.
+ * pull-to-refresh ListView. Every fetch is a PageLoad: a refresh asks for page one and replaces
+ * mModelList, a load-more asks for the next page and appends it, and a reload in place fetches all
+ * loaded pages again and keeps the scroll position. A load changes the list and the pageNum and
+ * total fields inherited from BaseActivity only once it has fully succeeded, so pageNum is always
+ * the last page in the list. An EventBus subscription, registered in onCreate and removed in
+ * onDestroy, reloads in place, and so does a non-cancelled result from a started activity.
  */
 package com.quavator.passenger;
 
@@ -46,7 +46,8 @@
 public class OrdersListActivity extends BaseActivity {
 
     /**
-     * Set in onPause: the index of the first visible row and the top pixel offset of its view.
+     * Set by rememberPosition, in onPause and before a reload in place swaps the rows: the index
+     * of the first visible row and the top pixel offset of its view.
      */
     int listPosition;
     int top;
@@ -57,10 +58,39 @@
     private ListView mListView;
     private OrderAdapter mAdapter;
     /**
-     * Handed to OrderAdapter at creation; loadData changes it only in place with clear and addAll,
+     * Handed to OrderAdapter at creation; showRows changes it only in place with clear and addAll,
      * then calls notifyDataSetChanged.
      */
     private List<OrderModel> mModelList = new ArrayList<>();
+    /**
+     * The load that may still change the list, or null when none is running. Answers that belong
+     * to any other load are dropped.
+     */
+    private PageLoad mLoad;
+
+    private enum LoadKind {
+        REFRESH, MORE, IN_PLACE
+    }
+
+    /**
+     * One pass over one or more pages. The rows are gathered here and reach mModelList only when
+     * the whole pass has succeeded.
+     */
+    private static class PageLoad {
+        final LoadKind kind;
+        final int lastPage;
+        final List<OrderModel> rows = new ArrayList<>();
+        // The page being asked for.
+        int page;
+        // The answer for page one, which carries the total. A load-more leaves it null.
+        PageOrderModel firstResult;
+
+        PageLoad(LoadKind kind, int firstPage, int lastPage) {
+            this.kind = kind;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +99,23 @@
         initView();
 
 
-        // Both callback branches of loadData hide this indicator again.
+        // endLoad hides this indicator again, whatever the outcome.
         showWaiting();
         // regEvenBus checks isRegistered first, so a repeated call does not register this
         // subscriber twice.
         regEvenBus();
-        loadData(true);
+        pageNum = 1;
+        refreshList();
     }
 
     /**
      * Runs on the main thread, so it may touch the views. Any non-null OrderNoticeEvent reloads
-     * from page one and drops pages appended by load-more.
+     * all loaded pages and keeps the scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(OrderNoticeEvent event) {
         if (null != event)
-            loadData(true);
+            reloadInPlace();
     }
 
     private void regEvenBus() {
@@ -106,6 +137,8 @@
         // Unregistering here stops the bus from calling updateOrder on this activity after its
         // views are gone.
         unRegEvenBus();
+        // With no current load, a late answer neither changes the list nor asks for another page.
+        mLoad = null;
     }
 
     private void initView() {
@@ -117,18 +150,18 @@
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                loadData(true);
+                refreshList();
             }
 
             @Override
             public void loadMore() {
                 // Example: with pageSize 10, pageNum 2 and total 15, 15 < 20, so no request is
                 // made and only the load-more spinner is stopped. With total 20, a third page is
-                // requested.
-                if (total < pageNum * pageSize) {
+                // requested. A load that is already running is not replaced by a load-more.
+                if (mLoad != null || total < pageNum * pageSize) {
                     mRefreshLayout.finishLoadMore();
                 } else {
-                    loadData(false);
+                    loadNextPage();
                 }
             }
         });
@@ -162,12 +195,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
         listPosition = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
         // When the list has no child views, the offset falls back to 0.
         top = (v == null) ? 0 : (v.getTop());
     }
 
+    private void restorePosition() {
+        // The list may have become shorter, or empty, since the position was taken.
+        int lastRow = mModelList.size() - 1;
+        if (lastRow < 0)
+            return;
+        // getTop includes the list padding and setSelectionFromTop adds it again.
+        mListView.setSelectionFromTop(Math.min(listPosition, lastRow), top - mListView.getListPaddingTop());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -176,15 +222,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled result returns without reloading. Codes 106 and 108 both show the
-        // indicator and reload page one, and other codes are ignored.
+        // indicator and reload the loaded pages in place, and other codes are ignored.
         if (resultCode == RESULT_CANCELED)
             return;
         if (requestCode == 106) {
             showWaiting();
-            loadData(true);
+            reloadInPlace();
         } else if (requestCode == 108) {
             showWaiting();
-            loadData(true);
+            reloadInPlace();
         }
     }
 
@@ -204,15 +250,74 @@
     }
 
 
-    private void loadData(final boolean refresh) {
-        // pageNum changes before the request is built, so the request carries the new page number.
-        // A failed load-more rolls the change back in onFailure.
-        if (refresh)
-            pageNum = 1;
-        else
-            pageNum++;
-
-        Request request = RequestFactory.User.getMyOrders(pageSize,pageNum);
+    private void refreshList() {
+        startLoad(new PageLoad(LoadKind.REFRESH, 1, 1));
+    }
+
+    private void loadNextPage() {
+        startLoad(new PageLoad(LoadKind.MORE, pageNum + 1, pageNum + 1));
+    }
+
+    private void reloadInPlace() {
+        int lastPage = pageNum;
+        // A load-more that is replaced here still gets its page, as part of this load.
+        if (mLoad != null)
+            lastPage = Math.max(lastPage, mLoad.lastPage);
+        startLoad(new PageLoad(LoadKind.IN_PLACE, 1, lastPage));
+    }
+
+    private void startLoad(PageLoad load) {
+        mLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Stops the indicators of a load. Runs once per load, also for one that has been replaced.
+     */
+    private void endLoad(PageLoad load) {
+        hideWaiting();
+        if (load.kind == LoadKind.REFRESH)
+            mRefreshLayout.finishRefresh();
+        else if (load.kind == LoadKind.MORE)
+            mRefreshLayout.finishLoadMore();
+        if (mLoad == load)
+            mLoad = null;
+    }
+
+    /**
+     * Gathers the rows of one page and returns true when the load needs a further page.
+     */
+    private boolean collectPage(PageLoad load, PageOrderModel result) {
+        if (load.page == 1)
+            load.firstResult = result;
+        load.rows.addAll(result.getRows());
+        // Example: with pageSize 10, lastPage 3 and a new total of 15, page 2 is the last one
+        // asked for, because 20 >= 15.
+        return load.page < load.lastPage && load.page * pageSize < load.firstResult.getTotal();
+    }
+
+    private void showRows(PageLoad load) {
+        boolean keepPosition = load.kind == LoadKind.IN_PLACE && mListView.getChildCount() > 0;
+        if (keepPosition)
+            rememberPosition();
+        if (load.kind != LoadKind.MORE) {
+            mModelList.clear();
+            // Load-more pages keep the count from the latest first-page response.
+            total = load.firstResult.getTotal();
+        }
+        mModelList.addAll(load.rows);
+        pageNum = load.page;
+        mAdapter.notifyDataSetChanged();
+        if (keepPosition)
+            restorePosition();
+
+        // Example: with pageSize 10, pageNum 3 and total 25, 30 >= 25 turns load-more off. With
+        // total 40 it stays on.
+        mRefreshLayout.setCanLoadMore(pageNum * pageSize < total);
+    }
+
+    private void requestPage(final PageLoad load) {
+        Request request = RequestFactory.User.getMyOrders(pageSize, load.page);
         // Moshi needs a parameterized Type for the generic JsonHolder<PageOrderModel> envelope,
         // because a class literal cannot express it.
         JsonAdapter<JsonHolder<PageOrderModel>> jsonAdapter = getClientHelp().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class,PageOrderModel.class));
@@ -220,47 +325,26 @@
         Callback<JsonHolder<PageOrderModel>> responseCallback = new Callback<JsonHolder<PageOrderModel>>(new JsonParser<JsonHolder<PageOrderModel>>(jsonAdapter)) {
             @Override
             public void onFailure(IOException e) {
-                hideWaiting();
-                if (refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment so the next load-more asks for the same page. Example:
-                    // a failed request for page 3 sets pageNum back to 2, and the retry asks for 3
-                    // again.
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
+                // The list, pageNum and total are untouched, so a retry asks for the same page.
+                endLoad(load);
+            }
+
+            @Override
+            public void onResponse(JsonHolder<PageOrderModel> response) {
+                boolean current = load == mLoad;
+                if (current && response != null && response.isSuccess()
+                        && collectPage(load, response.getResult())) {
+                    load.page++;
+                    requestPage(load);
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(JsonHolder<PageOrderModel> response) {
-                hideWaiting();
-                if (refresh)
-                    mRefreshLayout.finishRefresh();
-                else
-                    mRefreshLayout.finishLoadMore();
-                // The spinners are stopped before this check, so a null response still ends the
-                // refresh or load-more animation.
-                if (response == null)
+                endLoad(load);
+                // The spinners are stopped before this check, so a null response or a replaced
+                // load still ends the refresh or load-more animation.
+                if (!current || response == null)
                     return;
                 if (response.isSuccess()) {
-                    if (refresh) {
-                        mModelList.clear();
-                        // total is read only on refresh. Load-more pages keep the count from the
-                        // latest first-page response.
-                        total = response.getResult().getTotal();
-                    }
-                    mModelList.addAll(response.getResult().getRows());
-                    mAdapter.notifyDataSetChanged();
-
-
-                    // Example: with pageSize 10, pageNum 3 and total 25, 30 >= 25 turns load-more
-                    // off. With total 40 it stays on.
-                    if (pageNum * pageSize >= total) {
-                        mRefreshLayout.setCanLoadMore(false);
-                    } else {
-                        mRefreshLayout.setCanLoadMore(true);
-                    }
+                    showRows(load);
                 } else {
                     LetToastUtil.showLongToast(OrdersListActivity.this, response.getMessage());
                 }
